When the home panel for an upcoming trial lesson gets a lesson whose course details are missing, it shows its title above an empty area. Asking that panel for its appointment id then crashes instead of giving an empty answer. We want pages to be able to opt in to showing the recommend card in that space. The option should be off by default and should work whether it is set before or after the lesson data arrives. With or without it, a lesson that has no course details should report an empty appointment id. Panels with a real course must behave as they do now.

setData stores the AppointInfo, sets the title texts, clears courseContainer and then picks a card by classItemId. For 13 it reads mOpenClassBean, for anything else mCourse1v1Info, and in both branches a null sub-bean means an early return. By then the title has already been written with bean.name and the container has been emptied, so the user gets a heading with nothing under it. Clearing first is right, because a stale card would be worse, but the page has no say in what fills the gap.

The same state is a trap for getAppointId. Its only guard is for appointInfo itself being null. Once setData has stored an object whose sub-bean is missing, the guard passes and the method dereferences that missing sub-bean. Both trial course fragments hand the result of getAppointId to another view, so a page that opts in to a filled-in empty panel could still fail when it asks for the id. Offering the card without settling the id would leave the feature half usable, so I treat the two as one piece of work.

I make the card a choice for the page, off by default. Two fragments already build this view and call setData, and putting a new card on their screens unasked would be a visible change nobody chose. A boolean setter, setRecommendWhenEmpty, is enough: the question is only whether the gap is filled. Adding a parameter to setData would mix a page-level preference into each delivery of data, and the page would have to repeat it every time.

The setter must not depend on call order. Called before setData, it only records the flag, and the next setData uses it. Called afterwards, it has to bring the panel up to date, so the card selection moves out of setData into a private showCourseCard that both can call. The setter redraws only when an object is stored and its course is missing. If a real course card is on screen, flipping the option has no bearing on it, and rebuilding that view would be wasted work.

The test for a missing course now matters in three places: the id, the card selection and the setter. I put it in one helper, isCourseMissing, which follows the same classItemId rule as the card choice. Checking whether either sub-bean is null would be wrong, since an object with classItemId 13 probably has no 1v1 info in the normal case, and the reverse for the others. Only the sub-bean that the branch would read counts.

Take classItemId 13 with mOpenClassBean null. Today the container ends up with no children and getAppointId throws a NullPointerException. Afterwards getAppointId returns "", and the container holds no children with the option off or one recommend card with it on. Now take classItemId 5 with a 1v1 info whose lessonType is 1 and appointId is "77". Today that gives the 1v1 card and "77", and it still does afterwards with the option on or off, because the helper reports the course as present and the old branch runs.

Returning "" instead of throwing is the one difference that reaches a page which never touches the option. It is the value the method already gives before any data is set, so whatever receives the id probably copes with it. A null bean passed to setData still fails at bean.name as before; the contract there says it must not be null, and I leave that alone. The comments that promise an empty container, and an empty id only until setData runs, need to be brought in line.

Tests should pin the child count and the id for a missing sub-bean in both classItemId branches, with the option off and on. They should also set the option after setData, turn it off again and see the container emptied, and follow an empty lesson with a real one to confirm the recommend card gives way. What the card from createRecommendView looks like at this width still has to be checked on a phone and a pad, since courseContainer probably adds no sizing of its own.

@@ -2,7 +2,9 @@
  * Builds the home panel for an upcoming trial lesson: a rounded grey vertical card holding a title
  * row and a container that shows one course card. setData picks the card from an AppointInfo and
  * stores it. getAppointId reads the id back from that stored object, so it returns "" until
- * setData runs. The title row's right action opens the course list and logs a click event.
+ * setData runs, and also when the stored object has no course info. In that last case the page
+ * can ask for a recommend card in place of the empty container.
+ * The title row's right action opens the course list and logs a click event.
  */
 package com.gardenor.course.testcourse.view.v2;
 
@@ -36,6 +38,10 @@
      * the same way.
      */
     private ExpClassBean.AppointInfo appointInfo;
+    /**
+     * Whether a lesson without course info shows the recommend card instead of nothing.
+     */
+    private boolean recommendWhenEmpty;
 
     public ExpCourseUnStartViewV2(Context context) {
         super(context);
@@ -53,7 +59,7 @@
     }
 
     public String getAppointId() {
-        if (appointInfo == null) {
+        if (appointInfo == null || isCourseMissing(appointInfo)) {
             return "";
         }
         // With classItemId 13 the id comes from mOpenClassBean; any other value reads
@@ -136,22 +142,48 @@
     }
 
     /**
-     * bean must not be null. Old cards are removed before the null checks, so a missing sub-bean
-     * leaves the container empty rather than showing the previous card. For example, classItemId
+     * Chooses what the panel shows for a lesson without course info: the recommend card if show
+     * is true, nothing if it is false, which is the default. May be called before or after setData.
+     */
+    public void setRecommendWhenEmpty(boolean show) {
+        recommendWhenEmpty = show;
+        // A real course card does not depend on this option, so it is left alone.
+        if (appointInfo != null && isCourseMissing(appointInfo)) {
+            showCourseCard(appointInfo);
+        }
+    }
+
+    /**
+     * bean must not be null. Old cards are removed first, so a missing sub-bean never leaves the
+     * previous card on screen: the container stays empty, or holds the recommend card when
+     * setRecommendWhenEmpty has turned it on. For example, classItemId
      * 13 with an open-class bean shows the open-class card. Any other classItemId with lessonType
      * 1 shows the 1v1 card, and other lesson types pass the 1v1 info to the open-class card.
      */
     public void setData(ExpClassBean.AppointInfo bean) {
         this.appointInfo = bean;
         titleView.setTexts(bean.name, "", "课程表");
+        showCourseCard(bean);
+    }
+
+    private boolean isCourseMissing(ExpClassBean.AppointInfo bean) {
+        // Only the sub-bean that belongs to the classItemId counts.
+        return bean.classItemId == 13 ? bean.mOpenClassBean == null : bean.mCourse1v1Info == null;
+    }
+
+    private void showCourseCard(ExpClassBean.AppointInfo bean) {
         courseContainer.removeAllViews();
+        if (isCourseMissing(bean)) {
+            if (recommendWhenEmpty) {
+                courseContainer.addView(createRecommendView());
+            }
+            return;
+        }
         if (bean.classItemId == 13) {
             OpenClassBean openClassBean = bean.mOpenClassBean;
-            if (openClassBean == null) return;
             courseContainer.addView(createExceptView(openClassBean));
         } else {
             ExpClassBean.Course1v1Info course1v1Info = bean.mCourse1v1Info;
-            if (course1v1Info == null) return;
             if (course1v1Info.lessonType == 1) {
                 courseContainer.addView(createCourse1v1View(course1v1Info));
             } else {
